Table detection accepts a delimiter row with only one dash per column, so a header-like line followed by a row such as `-|-` already starts a table. Let whoever creates the rule demand longer dash runs in every column, rejecting values below one. Default recognition must stay as it is.

Today the only demand on the length of a dash run is the check `dashes < 1`, so one dash is enough to count a column. That is a fair lenient default, but the threshold is fixed and the class takes no arguments. Someone who wants a stricter dialect, where a stray `-|-` under a line containing a pipe is ordinary text, has no way to say so.

I make the threshold a constructor parameter, `minDashes`, defaulting to 1, and hand it to `declaredTableSize`. Raising the constant instead would silently stop recognizing tables that work now. With the default in place, `TableDelimiterRule()` still compiles and accepts the same rows. A threshold below one has no sensible meaning, because a column without dashes is not a column, so the constructor rejects it with `require`.

The tempting shortcut is to replace the 1 in the existing check with the parameter, but that check leaves the loop through `break`, keeping the columns counted so far. It has to if default recognition is to stay, since a lone colon after the last pipe, as in `---|:`, leaves nothing more to read and the row is still counted as one column. A short last column such as the one in `---|-` would then end the loop with one column counted and the text used up, and could pass as a valid one-column row. So I keep the zero-dash `break` and add a separate return of -1 for a run that exists but is too short. The caller already treats -1 as a malformed row and starts no table.

For `|-|-|` the count is 2 at present and stays 2 by default; with `minDashes = 3` it becomes -1. For `|:---|---:|` it is 2 either way, as colons are not counted as dashes. Tests should pin both rows under both settings, the `---|-` row beneath a one-column header with a threshold of three, and the exception for zero.

@@ -14,8 +14,15 @@
  * When the header and the delimiter row declare the same number of columns,
  * it returns a fresh [TableCellRule] bound to that column count. Subsequent
  * body rows are split using [TableCellRule.d].
+ *
+ * @param minDashes the least number of dashes in every column of the delimiter row. The default
+ *   of one accepts `|-|-|`; a row with a shorter column starts no table.
  */
-class TableDelimiterRule : h7.e_2 {
+class TableDelimiterRule(private val minDashes: Int = 1) : h7.e_2 {
+
+    init {
+        require(minDashes >= 1) { "minDashes must be at least 1, but was $minDashes" }
+    }
 
     override fun a(pos: f7.c_2, constraints: g7.e_2) = false
 
@@ -51,7 +58,7 @@
         } ?: return emptyList()
 
         // Count declared columns in delimiter line — all segments must be delimiters
-        val declaredCounts = declaredTableSize(delimiterLine)
+        val declaredCounts = declaredTableSize(delimiterLine, minDashes)
         // A count mismatch or a malformed delimiter row (-1) starts no table; an empty row gives
         // 0, which never matches.
         if (declaredCounts != columnCount) return emptyList()
@@ -60,9 +67,9 @@
     }
 
     companion object {
-        private fun declaredTableSize(delimiterLine: CharSequence): Int {
-            // Each column needs at least one dash, with optional colons and spaces around it;
-            // "|:--|--:|" gives 2, "--|x" gives -1.
+        private fun declaredTableSize(delimiterLine: CharSequence, minDashes: Int): Int {
+            // Each column needs at least minDashes dashes, with optional colons and spaces around
+            // them; when one dash is enough, "|:--|--:|" gives 2, "--|x" gives -1.
             var p = skipSpaces(delimiterLine, 0)
             // optional leading pipe
             if (p < delimiterLine.length && delimiterLine[p] == '|') p++
@@ -74,6 +81,8 @@
                 var dashes = 0
                 while (p < delimiterLine.length && delimiterLine[p] == '-') { p++; dashes++ }
                 if (dashes < 1) break
+                // A column that is too short spoils the whole row, even as the last one.
+                if (dashes < minDashes) return -1
                 count++
                 p = skipSpaces(delimiterLine, p)
                 if (p < delimiterLine.length && delimiterLine[p] == ':') p++
